When one tile of a high-resolution picture fails to download, the stitching just stops. Nothing tells the user, a loading dialog may stay up, and there is no way to carry on without leaving the screen. After a failed tile the dialog should go away and the HD button should come back, and tapping it should continue from the tile that failed, keeping the tiles already fetched.

loadTileImage asks Glide for listimgurl.get(0) and hands it an anonymous SimpleTarget that only implements onResourceReady. The comment above it says the next request starts only from that callback, so the whole run hangs on each tile succeeding. If the head is, say, the tile at row 2, column 1 and its download fails, nothing in this target reacts: during a tile run BaoLoadingDialog.dissmissDialog() is called from the success callback only, and the HD button, which hides itself when tapped, gets no signal to return. The gallery screen opens this one with a flag that can ask for HD at once, and there the same failure probably leaves the user without even having had a button to press.

The target needs an onLoadFailed. It dismisses the dialog, logs the row and column, and makes iv_load_gq visible. The button already means "load HD", so it is the natural control for carrying on, and I need no new view or text. In the row 2, column 1 example, the failure now ends with the button on screen instead of silence.

The tap has to continue rather than start over. Sending it down the ordinary path would probably rebuild the queue and fetch every tile again, which is a poor answer on a weak connection. The failed tile is still the head of listimgurl, because a failure takes nothing off the queue, so calling loadTileImage() again requests exactly that tile. I remember the failure in a field, failedTarget, and check it first in the click handler. When it is null, the handler goes on as it does today.

The trap is Glide itself. It can restart a failed request on its own, when the activity starts again or connectivity returns. If the user has also tapped, two targets would be working on the same head, and the sequential order that the stitching relies on would break. So the field holds the target, not a boolean, and the tap clears that target before issuing a new request. If Glide's own restart wins before any tap, onResourceReady sees a non-null failedTarget, resets it and hides the button, and the run goes on from there. I prefer this to clearing the request inside onLoadFailed, since that would give up the automatic recovery.

Repeated failures work the same way: each one stores its own target and shows the button again. A run in which every tile arrives never sets the field, so it behaves as before. The comment on loadTileImage has to mention the second starting point. A test should fail one tile in the middle, check that the button is visible, tap it, and see that the next request is for that same tile and that the button is hidden again. A second case should let the failed request succeed without a tap and check that the button disappears.

@@ -103,6 +103,15 @@
         // tile run.
         iv_load_gq.setOnClickListener(view -> {
             iv_load_gq.setVisibility(View.INVISIBLE);
+            // A tile run that stopped on a failed tile is continued from that tile. The failed
+            // request is cleared first, because Glide may restart it on its own and two requests
+            // would then work on the same queue.
+            if (failedTarget != null) {
+                Glide.clear(failedTarget);
+                failedTarget = null;
+                loadTileImage();
+                return;
+            }
             if (curBean == null) {
                 return;
             }
@@ -219,8 +228,9 @@
     }
 
     /**
-     * The head of listimgurl is always the tile being fetched, and the next request starts only
-     * from this callback, so the tiles are strictly sequential.
+     * The head of listimgurl is always the tile being fetched. The next request starts only from
+     * the success callback or, after a failure, from a tap on the HD button, so the tiles are
+     * strictly sequential.
      */
     private void loadTileImage() {
         Glide.with(this)
@@ -228,7 +238,24 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e("lu", "tile onLoadFailed===" + listimgurl.get(0).getRow() + "_" + listimgurl.get(0).getCol());
+                        BaoLoadingDialog.dissmissDialog();
+                        // The failed tile stays at the head of the queue, so the HD button can
+                        // continue the run from here.
+                        failedTarget = this;
+                        iv_load_gq.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Glide restarted the failed request itself and it succeeded, so the
+                        // button is no longer needed.
+                        if (failedTarget != null) {
+                            failedTarget = null;
+                            iv_load_gq.setVisibility(View.INVISIBLE);
+                        }
                         // Dismissed on the first tile that arrives; later calls repeat the
                         // dismiss.
                         BaoLoadingDialog.dissmissDialog();
@@ -433,4 +460,8 @@
      * Zero means not measured yet for this run; the first addBitmap call sets it.
      */
     private int tile_sizi = 0;
+    /**
+     * Target of the tile request that failed and stopped the run; null while no run is stopped.
+     */
+    private SimpleTarget<Bitmap> failedTarget;
 }
